The store selection screen plays its background video in light mode whenever one is configured, even for people who have turned system animations off on their device. Those people have asked for less motion, and a moving full-screen backdrop ignores that. While system animations are off, the screen should show its static background instead, exactly as it already does in dark mode. If someone changes the setting and comes back to the screen, the background should follow the new setting without the screen having to be reopened. Everyone else should see what they see today.

The choice of background is made once, in `onViewCreated`, and rests on two facts: whether `isDarkMode` is true and whether `env.videos.onboardingStore` is null. If either holds, `bindIntroBackground` runs and the image is used. Otherwise the video gets its URI, the image is hidden and the overlay is shown. Nothing in that condition asks whether the user wants motion at all, so a light-mode user with animations switched off still gets the video.

The platform already stores the preference. The animator duration scale in `Settings.Global` goes to zero when someone removes animations in the accessibility settings or sets that scale to off in the developer options. I read it with a default of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` asks nearly the same question, but it needs API 26, and I would have to check the minimum version first. The settings read has no such catch.

Only an exact zero counts as off. A scale of 0.5 or 10 means that the user wants faster or slower animations, not none, and treating it as a request for stillness would take the video from people who never asked for that. Comparing a float with zero is safe here, because the value is stored as a setting and is not the result of arithmetic.

Take a light-mode device with a video configured and the scale at 0. Under the present condition, dark mode is false and the video is not null, so the else branch runs and the video plays. With the setting as a third reason for the image, the same device goes to `bindIntroBackground`. With the scale at 1 or 0.5, all three reasons are false and the video is shown as it is today. In dark mode, or with no video, the image wins whatever the scale says.

Choosing only in `onViewCreated` would not be enough. A user who is bothered by the video may well leave for the system settings, turn animations off and come back, and that normally stops and starts the fragment without recreating its view. `onStart` already exists to reapply the system bar appearance on return, so it is the natural place to look at the setting again. The first start follows `onViewCreated` directly, finds the same value and does nothing.

I compare with the remembered value and do not simply rebind on every start. `OnboardingErrorListener` can call `bindIntroBackground` when the video fails, so the image may be showing even though the conditions favour the video. An unconditional rebind would put a broken video back on every return to the screen, only for it to fail again. By acting only on a change of setting, that fallback stays put until the user actually flips the switch. The video then gets one fresh attempt, with the same fallback behind it.

A content observer on the setting would react even while the screen is in front, for example in split screen or from a quick settings tile. I leave that out. It needs registering, unregistering and a handler, all for a case that lasts until the next start at most. Checking on start covers the ordinary trip to the settings and back with one comparison.

Because the choice is now made from two places, it moves into one private function that takes the current setting and remembers it. That function has to make the video view visible when it picks the video. Today's else branch never does so, which is fine while it runs only on a fresh view, but after the image has been shown the video view is hidden. Without that step, turning animations back on would hide the image and leave an overlay over nothing.

The listeners on the video view are already set whichever branch runs. That used to be merely harmless in the image case, and now it matters: a screen that opens with the image and later switches to the video needs both the prepared and the error listener in place. The comment above them says that the video view is simply hidden in the image branch, so I reword it to give the new reason. The file's opening comment and the one on `onStart` also need a sentence each.

Calling `bindIntroBackground` more than once on the same view brings out a weakness in its scaling code. When the image is not yet laid out, it adds a fresh lambda as a layout listener and never removes it. Each further call in that state would add another listener doing the same work on every layout. Repeated calls were already possible through the error listener, but switching back and forth makes them ordinary. I keep one listener instance on the fragment, since a view ignores a listener that it already holds.

That listener and the immediate branch contain the same arithmetic twice, so both now go through one helper that scales an `ImageView` to cover its bounds. The result must not move. For a 1080x1920 view and a 540x1200 drawable, the factors are 2.0 and 1.6, the larger is 2.0, and the drawable becomes 1080x2400 with the overflow cropped from the bottom. This holds in both branches today and in the helper afterwards. The test that decides between scaling now and waiting for layout stays as it is.

The fragment can outlive its view when it sits on the back stack. The remembered setting is overwritten each time `onViewCreated` makes the choice, so a new view never inherits a stale comparison. The single listener works on whichever view it is handed, not on a captured one, so registering it on a new image view is safe as well.

One limit remains. If no static background is configured, `bindIntroBackground` returns early and leaves whatever drawable the image view already has. A user with animations off then sees that drawable and no video, which is what dark mode gives in the same configuration. I think honouring the preference is right here, since falling back to the video would defeat the setting. The function stays internal with the same signature, so the error listener's call still compiles and still shows the image.

Tests should pin the choice itself: light mode with a video shows the image at scale 0 and the video at 0.5 and at 1, while dark mode shows the image at any scale. A second group should move the fragment through stop and start with the setting changed, in both directions, and check the visibility of the video, the image and the overlay. A third should call `bindIntroBackground` by hand to imitate a failed video, then restart with the setting unchanged and check that the image is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen where the user picks a store, with a looping-free background that is
- * either a configured video or a scaled static image. The button opens the store picker. When the
+ * either a configured video or a scaled static image. The image also stands in for the video while
+ * system animations are turned off. The button opens the store picker. When the
  * picker reports a choice through the saved state of the back-stack entry beneath this screen, the
  * observer asks the view model for a route. Then `collectFlow` on `viewModel.navigator` performs
  * the matching navigation, so the observer and the collector must both be registered.
@@ -9,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -51,13 +53,35 @@
     private val navArgs by navArgs<OnboardingStoreFragmentArgs>()
 
     /**
+     * Whether system animations were turned off when the background was last chosen. [onStart]
+     * compares this with the current setting to see whether the choice still holds.
+     */
+    private var wereAnimationsOff = false
+
+    /**
+     * Kept as a single instance, because a view registers the same layout listener only once,
+     * however often [bindIntroBackground] adds it.
+     */
+    private val coverOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        scaleToCover(view as ImageView)
+    }
+
+    /**
      * This runs on every start, so returning to this screen reapplies its system bar appearance.
+     * It also chooses the background again if system animations were turned on or off meanwhile.
      */
     override fun onStart() {
         super.onStart()
         with(requireActivity().window) {
             setStatusBarsLight(false)
             setNavigationBarsLight(false)
+        }
+
+        // Only a changed setting leads to a new choice. Otherwise a video that failed and was
+        // replaced by the image would be tried again on every start.
+        val animationsOff = areSystemAnimationsOff()
+        if (animationsOff != wereAnimationsOff) {
+            bindBackground(animationsOff)
         }
     }
 
@@ -99,18 +123,10 @@
         binding.backgroundShadow.isVisible =
             ColorResolver.resolveBoolean(requireContext(), R.attr.slOnboardingStoreShadowVisible)
 
-        // A static image is used in dark mode or when no video is configured. Otherwise the video
-        // is shown, the image is hidden and the overlay is shown.
-        if (isDarkMode || env.videos.onboardingStore == null) {
-            bindIntroBackground()
-        } else {
-            binding.introBackgroundVideo.setVideoURI(env.videos.onboardingStore)
-            binding.introBackgroundImage.isVisible = false
-            binding.videoOverlay.isVisible = true
-        }
-
-        // Both listeners are set in either branch; in the image branch the video view is simply
-        // hidden.
+        bindBackground(areSystemAnimationsOff())
+
+        // Both listeners are set whichever background is chosen, because `onStart` may switch to
+        // the video later. While the image is used, the video view is simply hidden.
         binding.introBackgroundVideo.setOnPreparedListener(PreparedListener(2))
         binding.introBackgroundVideo.setOnErrorListener(OnboardingErrorListener(this, 1))
 
@@ -156,6 +172,40 @@
     }
 
     /**
+     * Chooses between the video and the static image, and remembers the animation setting that the
+     * choice rests on. The image is used in dark mode, when system animations are turned off or
+     * when no video is configured. Otherwise the video is shown, the image is hidden and the
+     * overlay is shown.
+     */
+    private fun bindBackground(animationsOff: Boolean) {
+        wereAnimationsOff = animationsOff
+
+        val video = SlSessionState.sessionHelper.videos.onboardingStore
+        if (isDarkMode || animationsOff || video == null) {
+            bindIntroBackground()
+        } else {
+            binding.introBackgroundVideo.setVideoURI(video)
+            // An earlier choice of the image may have hidden the video view.
+            binding.introBackgroundVideo.isVisible = true
+            binding.introBackgroundImage.isVisible = false
+            binding.videoOverlay.isVisible = true
+        }
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has removed animations. Any other scale only
+     * changes their speed, and a missing value means the default speed.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
      * This shows the image in place of the video and overlay. If no background image is
      * configured, it returns early and leaves the image view's current drawable in place.
      */
@@ -167,41 +217,32 @@
         val background = SlSessionState.sessionHelper.images.onboardingStoreBackgroundImage ?: return
         binding.introBackgroundImage.setImageResource(background)
 
-        // Scale the image so that it fills the whole view while keeping its aspect ratio.
-        val scaleType = ImageView.ScaleType.MATRIX
         binding.introBackgroundImage.run {
             // The matrix is applied immediately only if the view is laid out with no layout
             // pending. Otherwise a layout listener applies it once sizes are known.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                this.scaleType = scaleType
-                val matrix = Matrix()
-                val scaleFactorX = width.toFloat() / drawable.intrinsicWidth.toFloat()
-                val scaleFactorY = height.toFloat() / drawable.intrinsicHeight.toFloat()
-                // The larger scale factor covers the whole view. For example, a 1080x1920 view
-                // with a 540x1200 drawable gives x=2.0 and y=1.6, so the scale is 2.0 and the
-                // drawable becomes 1080x2400. With no translation, the overflow is cropped from
-                // the bottom.
-                matrix.postScale(
-                    scaleFactorY.coerceAtLeast(scaleFactorX),
-                    scaleFactorY.coerceAtLeast(scaleFactorX)
-                )
-                imageMatrix = matrix
+                scaleToCover(this)
             } else {
                 // The listener is never removed, so the scale is recomputed on every later layout
                 // change too.
-                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    view as ImageView
-                    view.scaleType = scaleType
-                    val matrix = Matrix()
-                    val scaleFactorX = width.toFloat() / drawable.intrinsicWidth.toFloat()
-                    val scaleFactorY = height.toFloat() / drawable.intrinsicHeight.toFloat()
-                    matrix.postScale(
-                        scaleFactorY.coerceAtLeast(scaleFactorX),
-                        scaleFactorY.coerceAtLeast(scaleFactorX)
-                    )
-                    view.imageMatrix = matrix
-                }
+                addOnLayoutChangeListener(coverOnLayout)
             }
         }
     }
+
+    /**
+     * Scales the image so that it fills the whole view while keeping its aspect ratio.
+     */
+    private fun scaleToCover(image: ImageView) {
+        image.scaleType = ImageView.ScaleType.MATRIX
+        val scaleFactorX = image.width.toFloat() / image.drawable.intrinsicWidth.toFloat()
+        val scaleFactorY = image.height.toFloat() / image.drawable.intrinsicHeight.toFloat()
+        // The larger scale factor covers the whole view. For example, a 1080x1920 view with a
+        // 540x1200 drawable gives x=2.0 and y=1.6, so the scale is 2.0 and the drawable becomes
+        // 1080x2400. With no translation, the overflow is cropped from the bottom.
+        val scale = scaleFactorY.coerceAtLeast(scaleFactorX)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        image.imageMatrix = matrix
+    }
 }
